The fragment is meant to refuse being attached a second time to a different context, because its wrapper and injected objects stay bound to the first one. Today that refusal only works when the host is an Activity. Hosts that are not activities are never checked, and should be.

The only guard against a second attach to a different context sits in the deprecated onAttach(Activity). It compares FragmentComponentManager.findActivity(componentContext) with the activity passed in. onAttach(Context) only calls super.onAttach(context), initializeComponentContext() and inject(). The framework probably forwards to onAttach(Activity) only when the host context is an Activity. With any other host, a fragment that is kept and reattached elsewhere gets no check at all. initializeComponentContext() sees that componentContext is already set and keeps the old wrapper. inject() sees that injected is true and does nothing. getContext() then goes on returning a wrapper over the first context, with no error.

I want one rule that both attach paths share. I will move the Preconditions.checkState into a small private helper that takes a Context and run both sides through findActivity. findActivity unwraps ContextWrappers until it reaches an Activity or a context that cannot be unwrapped further. For an Activity it returns the activity itself, so the Activity path behaves as it does now. A non-activity host is now compared by its unwrapped base context. The message text stays exactly the same. I considered keeping the inline check and copying it into onAttach(Context), but that would duplicate the long comparison and its message.

Ordering is important in onAttach(Context). super.onAttach(context) probably dispatches into onAttach(Activity) for activity hosts, and that builds componentContext first. So the later check compares the wrapper's activity with the same activity and passes. On a first attach with a non-activity host, componentContext is still null when the check runs, so it passes. The check still runs before initializeComponentContext(), so a bad reattach fails before anything reuses the stale wrapper. The comment that described the check in onAttach(Activity) moves onto the helper and now describes both paths.

Example: a non-activity host context A attaches the fragment, and later a different context B attaches it. Today the second attach passes silently and getContext() still wraps A. With the new rule, findActivity(componentContext) gives A, findActivity(B) gives B, and onAttach throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Reattaching to the same activity still passes on both paths. A test should cover both of these cases, plus a first attach through onAttach(Context) alone.

@@ -43,13 +43,19 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // A second attach passes only for the activity the wrapper was built for; any other activity
-    // fails with this message.
-    Preconditions.checkState(
-      componentContext == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentContext) == activity,
-      "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    checkAttachContext(activity);
     initializeComponentContext();
     inject();
+  }
+
+  // A second attach passes only when it resolves to the same activity (or unwrapped base context)
+  // the wrapper was built for; anything else fails with this message.
+  private void checkAttachContext(Context context) {
+    Preconditions.checkState(
+      componentContext == null
+        || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentContext)
+          == dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(context),
+      "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
   }
 
   private void initializeComponentContext() {
@@ -81,6 +87,7 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    checkAttachContext(context);
     initializeComponentContext();
     inject();
   }
